The canvas terms screen shows its progress bar the instant the terms start loading and hides it the instant loading ends. When the page arrives quickly, the spinner only flashes, which looks like a glitch. Whoever creates the views should be able to choose how long a load must last before the spinner appears, so that short loads pass without it. Repeated renders during one load must not prolong that wait, and a spinner still waiting must not appear after the load ends or the screen is disconnected. Screens that ask for no wait must behave exactly as they do today.

Today the progress bar is a direct function of the model: on every render its visibility is set to whether the body state equals Loading. There is no notion of time in that line. The first Loading model turns the bar on, and the first model in any other state turns it off, however close together the two arrive.

That is right for a slow page and poor for a quick one. If the terms come back after a fraction of a second, the user sees a spinner appear and vanish before it can tell them anything. The class offers no way to soften this, because its constructor takes only an inflater and a container, and the visibility rule is fixed inside the connection.

I want the wait to be a choice of whoever builds the views, so it becomes a third constructor parameter in milliseconds with a default of zero. CanvasTermsFragment constructs this class with just the inflater and the container, and that call has to keep compiling and keep its present behaviour. With the default, a Loading render still makes the bar visible at once and any other render still hides it at once. I treat a negative value like zero, since a wait of less than nothing has no better reading.

The alternative is to put the delay into the model, with a separate state for a load that has gone on long enough to mention. That would push a purely visual matter into the business logic and add an event and a state that every consumer of the model must understand. The bar's visibility is decided here, and the view can already schedule work on itself through postDelayed and removeCallbacks, so the timing belongs here too. It also needs no new import.

The part that needs care is that renders are not transitions. The connection is handed models, and several in a row may be in Loading, for example when some unrelated field changes. If each of them scheduled the bar afresh, I would end up with several pending callbacks, and cancelling before each one would push the appearance further away every time. So the connection remembers that the bar has already been asked for during this load. Only the first Loading render starts the wait, and a render in another state clears the flag so that a later retry gets a full wait of its own.

Take a delay of 300 and a load that starts at 0 ms and is Loaded at 120 ms. Under the present line the bar is visible from 0 to 120. Under the new rule the Loading render hides the bar and schedules it for 300, the Loaded render removes that callback and leaves the bar hidden, and it is never seen. With the default of 0, the same sequence gives visible from 0 to 120, just as now.

Now a slower case with the same 300: Loading at 0 ms, Loading again at 200 ms, Failed at 900 ms. At present the bar is visible from 0 to 900. With the wait, the second Loading model changes nothing because the request is already recorded, so the bar appears at about 300 rather than 500, and it goes away at 900 together with the web view staying invisible and the error title and retry button becoming visible. During the first 300 ms the body area is blank, since the web view is invisible outside Loaded and the error controls are hidden outside Failed. That is the price of the option, and the reason it should be opt-in.

Starting a wait also hides the bar explicitly. I do not want to rely on the layout's initial visibility, nor on what an earlier connection left behind on the same views. The consequence is that connecting again in the middle of a load begins a new wait, which seems acceptable to me.

dispose is empty today, which is harmless as long as nothing is pending. With a scheduled callback it no longer is: the bar could turn visible after the connection has ended, with no further render to hide it. So dispose now removes that callback. It still leaves listeners and web view consumers attached, and its comment has to say both things. The overview at the top of the file also says the progress bar simply follows the state, so it needs a sentence about the wait.

Tests should pin down five things: with no delay given, Loading shows the bar immediately and Loaded hides it; with a delay, a load ending earlier never shows it; a second Loading render does not move the moment of appearance; a Failed render followed by Loading waits the full time again; and disposing during the wait leaves the bar hidden once the time has passed. These need control over the main looper's clock, which a Robolectric style test can probably provide.

@@ -3,7 +3,8 @@
  * turns clicks and web view callbacks into CanvasTermsEvent values sent to output. It returns a
  * Connection that renders each CanvasTermsModel: texts come from the selected language, the page
  * loads while the body state is Loading, and the web view, progress bar and error controls follow
- * that state. showEndOfTerms needs connect to have run first, because webView is assigned there.
+ * that state. The progress bar can be given a delay, so that a short load passes without showing
+ * it. showEndOfTerms needs connect to have run first, because webView is assigned there.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions.translations.view
 
@@ -38,8 +39,15 @@
 import com.spotify.s4a.features.songpreview.termsandconditions.translations.businesslogic.CanvasTermsModel.CanvasTermsBodyState.Loading
 import com.spotify.s4a.features.songpreview.termsandconditions.translations.businesslogic.CanvasTermsViewBinder
 
-class CanvasTermsViews(inflater: LayoutInflater, container: ViewGroup?) :
-    Connectable<CanvasTermsModel, CanvasTermsEvent>, CanvasTermsViewBinder {
+class CanvasTermsViews(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    /**
+     * How long a load must last before the progress bar appears. Zero or less shows the bar as
+     * soon as loading starts. While the delay runs, the body of the screen is blank.
+     */
+    private val progressBarDelayMillis: Long = 0L
+) : Connectable<CanvasTermsModel, CanvasTermsEvent>, CanvasTermsViewBinder {
 
     /**
      * Inflated without attaching to container, so the owner must add root to the hierarchy;
@@ -80,6 +88,12 @@
         }
 
         return object : Connection<CanvasTermsModel> {
+            // True from the first delayed Loading render until a render in another state. Several
+            // Loading models can arrive in a row, and only the first of them starts the delay.
+            private var isProgressBarRequested = false
+
+            private val showProgressBar = Runnable { progressBar.isVisible = true }
+
             override fun accept(model: CanvasTermsModel) {
                 // With no selected language the texts and url are left as they were, but the
                 // visibility updates below still run.
@@ -100,7 +114,7 @@
                 // isInvisible hides the web view without removing it from layout, unlike
                 // isVisible, which uses GONE.
                 webView.isInvisible = model.termsBodyState != Loaded
-                progressBar.isVisible = model.termsBodyState == Loading
+                renderProgressBar(model.termsBodyState == Loading)
                 errorTitle.isVisible = model.termsBodyState == Failed
                 tryAgainButton.isVisible = model.termsBodyState == Failed
 
@@ -117,10 +131,35 @@
             }
 
             /**
-             * dispose clears nothing; listeners and web view consumers set in connect stay
-             * attached afterwards.
+             * dispose cancels a progress bar that is still waiting to appear. It clears nothing
+             * else; listeners and web view consumers set in connect stay attached afterwards.
              */
-            override fun dispose() {}
+            override fun dispose() {
+                progressBar.removeCallbacks(showProgressBar)
+            }
+
+            /**
+             * Hiding is always immediate and drops a pending appearance, so a load that ends
+             * within the delay never shows the bar.
+             */
+            private fun renderProgressBar(isLoading: Boolean) {
+                when {
+                    !isLoading -> {
+                        isProgressBarRequested = false
+                        progressBar.removeCallbacks(showProgressBar)
+                        progressBar.isVisible = false
+                    }
+                    progressBarDelayMillis <= 0L -> {
+                        progressBar.isVisible = true
+                    }
+                    !isProgressBarRequested -> {
+                        isProgressBarRequested = true
+                        // The bar may still be visible from the layout or an earlier connection.
+                        progressBar.isVisible = false
+                        progressBar.postDelayed(showProgressBar, progressBarDelayMillis)
+                    }
+                }
+            }
         }
     }
 
